Importing photos from a category file is all or nothing today. If even one scanned entry already exists in the project, the import stops with a list of conflicts and nothing is added. There is no option to import the rest. After a successful run the log says nothing about what happened: how many entries went in, how many images were attached, or which photos had no image in the image folder. Users need a setting that skips existing entries instead of aborting, and the log should show a short report of every run.

Right now `doExecute` scans the category XML with `CategoryScanner.scan`, builds a `PhotoChecks` for the project and calls `requireNoConflicts(entries, checks)` before touching anything. That method collects one line per entry whose `entry.item.getPath()` is already contained in `checks`. Each line is `STRINGS[6] + entry.item.getName() + STRINGS[31]`. If there are any such lines it throws an `IOException` joined with newlines. The catch block logs the message, writes it to the log item through `setMessage` and returns false. So a single pre-existing entry blocks every other entry in the batch.

The success path has the opposite problem. It adds every entry, refreshes the checks, then walks `checks.getPhotos()` and looks for a PNG or JPG of the same file name in either `outputPath` or the scan folder. When `AppPaths.findExisting` returns null the photo is skipped without a word. The method returns true and never calls `setMessage`. The log item keeps showing whatever the last preflight check wrote, and that has nothing to do with what the import did.

I want this to be a real setting of the page, not a hidden mode, so it goes into the `items` array as a second `ItemKind.BOOLEAN`. It will have the same accessor shape as the existing `isEnabled`/`setEnabled` pair. The setter returns true and reruns `showPreflight`, like `setFolderPath`, `setOutputPath` and `setEnabled` here. The default is false, so an unchanged page behaves exactly as today: conflicts still abort the run with the very same exception text.

Putting the new checkbox right after the existing boolean shifts the log item from index 4 to index 5. The constructor picks the log item by position with `items[4]`, so that lookup has to move to `items[5]`. Otherwise `setMessage` would save into the wrong item. I considered appending the checkbox after the export button to keep the index. But a checkbox below the button that runs an unrelated export would be a confusing layout. The index is private to this class, so moving it is safe.

The conflict detection has to be split, because the two modes need the conflicting entries themselves, not just their messages. I'll make one helper that returns the conflicting `FileEntry2` objects and one that turns them into the same `STRINGS[6] … STRINGS[31]` lines as today. `requireNoConflicts` then takes the conflict list and throws the same joined `IOException`. It is private and only called from `doExecute`, so changing its parameters is fine, and it keeps its `@SneakyThrows` and `throws IOException` shape.

In skip mode the import loop simply steps past any entry in the conflict list. The entries are the objects the list was built from, so `contains` matches them. The `continue` inside the existing `do … while(iterator.hasNext())` jumps to the loop condition, so the loop still ends properly. The conflict lines are not thrown but kept for the report.

The report is a small private nested class. It holds the number of scanned entries, the number added, the number of images attached, the skipped-conflict lines and the file names that had no image. I keep it a plain mutable holder because the photo walk runs inside a lambda. The lambda can update fields of an effectively final object but not local counters. Its `describe` method renders a summary line, followed by the skipped entries and the photos without an image, each under its own heading. Empty sections are left out. At the end of a successful run `doExecute` passes this text to `setMessage`, so the log item reflects the run that just happened.

While rewriting the photo walk I hoist the folder choice, `CollectionUtils.isNull(outputPath) ? folder : outputPath`, into a local before the `forEach`. Today it is evaluated once per photo, but the value is the same for every photo in one run. The hoisted local makes that explicit and lets the lambda stay short. The `forEach` callback still returns true as before, and `AppPaths.findExisting` gets the same arguments.

The missing-image list is built from `checks.getPhotos()`, not from the imported entries alone, because that is the set the existing code tries to attach images to. So a photo that was already in the project and has no file in the image folder will also be listed. I think that is correct, since the run did try and fail to attach it. The report names it as photos without an image file, not as failed entries. I use `String.valueOf(photo.getFileName())` so the list works whatever type the name comes back as.

`showPreflight` should tell the user what the setting will do before they run anything. When the flag is on, one extra `Messages` line says that existing entries will be skipped instead of aborting. I add it just before the final `setMessage`. That way it shows up whichever labelled block breaks out early, and with the flag off the preflight text stays exactly the same. The new label and note are plain string constants next to `backupDir`. The encoded table stays untouched and gains no new entries.

As an example, take a category file that scans to three entries, where the second one's item path is already in the project and the folder has images for two of the photos. Today `doExecute` throws with one line, `STRINGS[6]` plus that entry's name plus `STRINGS[31]`. The log shows that line, the method returns false, and none of the three entries are added. With the new flag off the outcome is identical. With it on, the first and third entries are added and the image walk runs. The log then reads "Imported 2 of 3 entries, attached 2 images." followed by a skipped section holding that same conflict line. It also gets a no-image section listing any photo that `findExisting` could not match.

A second case is a clean import of four entries with no conflicts, where the image folder has pictures for all of them. Today the log keeps the preflight text after the run. Now it says "Imported 4 of 4 entries, attached 4 images." and nothing else. If every entry conflicts and skipping is on, the loop adds nothing and the report says "Imported 0 of N entries". The run still counts as a success, which fits the user's choice to skip rather than fail.

Two behaviours change that callers can notice. A successful `doExecute` now writes a report into the log item where it used to leave it alone. The option list gained one item, so `getOptions` streams seven entries instead of six. The error path, the exception text for conflicts in the default mode and the return values stay as they are.

A test should pin down three things. With the flag off, a conflicting batch still fails with the unchanged joined message and adds nothing. With the flag on, the same batch adds only the non-conflicting entries and the log lists the skipped names. The counts in the summary line should match the entries added and the images attached, including the zero-added case.

@@ -27,6 +27,11 @@
 
     private static final Path backupDir;
 
+    private static final String SKIP_CONFLICTS_LABEL = "Skip entries that already exist";
+
+    private static final String SKIP_CONFLICTS_NOTE =
+            "Entries that already exist in the project are skipped instead of aborting the import.";
+
     static {
         final String[] strings = new String[33];
         final int count = decodeStrings(strings, 0, "", '\u001c', 97);
@@ -43,6 +48,7 @@
             ItemFactory.create(ItemKind.FOLDER_PATH, STRINGS[26], ExportPanel::getFolderPath, ExportPanel::setFolderPath, field -> ItemState2.ENABLED),
             ItemFactory.create(ItemKind.FOLDER_PATH, STRINGS[22], ExportPanel::getOutputPath, ExportPanel::setOutputPath, field -> ItemState2.ENABLED),
             ItemFactory.create(ItemKind.BOOLEAN, STRINGS[2], ExportPanel::isEnabled, ExportPanel::setEnabled, field -> ItemState2.ENABLED),
+            ItemFactory.create(ItemKind.BOOLEAN, SKIP_CONFLICTS_LABEL, ExportPanel::isSkipConflicts, ExportPanel::setSkipConflicts, field -> ItemState2.ENABLED),
             ItemFactory.create(ItemKind.STRING_LOG, STRINGS[19], SettingsPage::getText, ExportPanel::setMessage, field -> ItemState2.READ_ONLY),
             ItemFactory.create(ItemKind.BUTTON, STRINGS[30], field -> new ButtonFactory(new Messages(STRINGS[5]), new Messages(STRINGS[4]), null, 32, ItemState2.ENABLED, true, JButton.class), (field, spec) -> exportBackup(), field -> ItemState2.ENABLED),
     };
@@ -53,11 +59,12 @@
     private Path folderPath;
     private Path outputPath;
     private boolean enabled = true;
+    private boolean skipConflicts;
 
     ExportPanel(@Nullable Project project){
         this.project = project;
         showPreflight();
-        this.logItem = items[4];
+        this.logItem = items[5];
         this.path = backupDir;
     }
 
@@ -139,6 +146,20 @@
 
     public boolean setEnabled(boolean enabled) {
         this.enabled = enabled;
+        showPreflight();
+        return true;
+    }
+
+    /**
+     * Whether entries that already exist in the project are skipped during import
+     * instead of aborting the whole run.
+     */
+    public boolean isSkipConflicts() {
+        return skipConflicts;
+    }
+
+    public boolean setSkipConflicts(boolean skipConflicts) {
+        this.skipConflicts = skipConflicts;
         showPreflight();
         return true;
     }
@@ -185,24 +206,37 @@
             final Path folder = CollectionUtils.orDefault(getFolderPath(), categoryXmlPath.getParent());
             final List<FileEntry2> entries = CategoryScanner.scan(categoryXmlPath, isEnabled(), folder);
             final PhotoChecks checks = PhotoChecks.of(project);
-            requireNoConflicts(entries, checks);
+            final List<FileEntry2> conflicts = findConflicts(entries, checks);
+            if(!skipConflicts)
+                requireNoConflicts(conflicts);
+            final ImportReport report = new ImportReport(entries.size());
+            report.skipped.addAll(describeConflicts(conflicts));
             final Iterator<FileEntry2> iterator = entries.iterator();
             if(iterator.hasNext()) {
                 do {
                     final FileEntry2 entry = iterator.next();
+                    if(conflicts.contains(entry))
+                        continue;
                     final Photo photo = checks.getPhoto(entry.source);
                     checks.add(entry.item, photo, false, CopyMode.DEFAULT);
+                    report.added++;
                 } while(iterator.hasNext());
             }
             checks.refresh(true);
+            final Path imageFolder = CollectionUtils.isNull(outputPath) ? folder : outputPath;
             checks.getPhotos().forEach(photo -> {
                 final var imageFile = AppPaths.findExisting(
-                        (CollectionUtils.isNull(outputPath) ? folder :outputPath).resolve(photo.getFileName()).toFile(),
+                        imageFolder.resolve(photo.getFileName()).toFile(),
                         false, FileType.PNG, FileType.JPG);
-                if( imageFile != null )
+                if( imageFile != null ) {
                     photo.getStore().attach(imageFile.toPath(), photo);
+                    report.attached++;
+                } else {
+                    report.missingImages.add(String.valueOf(photo.getFileName()));
+                }
                 return true;
             });
+            setMessage(report.describe());
             return true;
         } catch(IOException e) {
             Log.logger.error(e.getMessage());
@@ -211,13 +245,28 @@
         }
     }
 
+    /**
+     * Returns the scanned entries whose item already exists in the project.
+     */
+    private List<FileEntry2> findConflicts(List<FileEntry2> entries, PhotoChecks checks) {
+        return entries.stream().filter(entry -> checks.contains(entry.item.getPath()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Renders one log line per conflicting entry.
+     */
+    private static List<String> describeConflicts(List<FileEntry2> conflicts) {
+        return conflicts.stream()
+                .map(entry -> STRINGS[6] + entry.item.getName() + STRINGS[31])
+                .collect(Collectors.toList());
+    }
+
     @SneakyThrows
-    private void requireNoConflicts(List<FileEntry2> entries, PhotoChecks checks) throws IOException {
-        final List<String> conflicts = entries.stream().filter(entry ->checks.contains(entry.item.getPath())).
-                map(entry -> STRINGS[6] + entry.item.getName() + STRINGS[31])
-                .collect(Collectors.toList());
-        if(!CollectionUtils.isEmpty(conflicts))
-            throw new IOException(String.join("\n", conflicts));
+    private void requireNoConflicts(List<FileEntry2> conflicts) throws IOException {
+        final List<String> messages = describeConflicts(conflicts);
+        if(!CollectionUtils.isEmpty(messages))
+            throw new IOException(String.join("\n", messages));
     }
 
     @Override
@@ -267,6 +316,8 @@
             }
             messages.add(new Messages(STRINGS[0]));
         }
+        if(skipConflicts)
+            messages.add(new Messages(SKIP_CONFLICTS_NOTE));
         setMessage(messages.stream().map(Messages::toString).collect(Collectors.joining("\n")));
     }
 
@@ -290,4 +341,42 @@
         return STRINGS[32];
     }
 
+    /**
+     * Outcome of one import run, rendered into the log item once the run is over.
+     */
+    private static final class ImportReport {
+
+        private final int scanned;
+
+        private int added;
+
+        private int attached;
+
+        private final List<String> skipped = new ArrayList<>();
+
+        private final List<String> missingImages = new ArrayList<>();
+
+        ImportReport(int scanned) {
+            this.scanned = scanned;
+        }
+
+        /**
+         * Builds the summary line followed by the skipped entries and the photos
+         * without an image file; empty sections are left out.
+         */
+        String describe() {
+            final List<String> lines = new ArrayList<>();
+            lines.add("Imported " + added + " of " + scanned + " entries, attached " + attached + " images.");
+            if(!skipped.isEmpty()) {
+                lines.add("Skipped entries that already exist:");
+                lines.addAll(skipped);
+            }
+            if(!missingImages.isEmpty()) {
+                lines.add("No image file found for:");
+                lines.addAll(missingImages);
+            }
+            return String.join("\n", lines);
+        }
+    }
+
 }
